Payment through the game-center channel is fragile. Every pay call stores its listener in one shared field, so when two payments overlap, the results of the first are reported to the second caller. When no order can be built, the SDK is still asked to pay with nothing, for example when pay runs before login or the order build throws. Logging out or destroying also leaves the old uid in place, so a later payment is signed for an account that has already logged out.

Each payment should report only to its own listener. It should fail cleanly with the usual pay-failure code when there is no usable order, and it should never act for an account that has logged out.

Today `pay` begins by writing its `listener` argument into the `payListener` field. After that, every callback goes through the field: the got-order notice, the three pay-result branches, the null-order-number branch and `onGotFail`. The comment above that assignment already admits the flaw. A second `pay` call made before the first finishes overwrites the field, and from then on both flows report to the second listener. The first caller never hears how its payment ended, and the second caller receives two results, one of them for an order it never made.

The second problem is in `onGotOrderNumber`. It calls `createOrder(order_number, payInfo)` and passes the result straight to `MzGameCenterPlatform.payOnline`. The comment right above it says `createOrder` returns null when `mUid` is empty or when building the order throws. Nothing checks for that. The SDK is handed a null `MzBuyInfo`, and what it does with one is anybody's guess: probably a crash inside the SDK, or an error code that arrives after the caller has already been told an order exists. Either way the caller cannot tell "not logged in" apart from a real payment failure, and it may get no answer at all.

The third problem is the uid's lifetime. `mUid` is set on a successful login and never cleared. `logout` calls `MzGameCenterPlatform.logout(context)` from inside the dialog callback, and `onDestroy` calls it as well, but both leave `mUid` unchanged. Suppose a user logs in as uid "123", logs out, and a payment is then triggered. `createOrder` sees a non-empty `mUid`, builds an `MzBuyInfo` with `userUid` "123", and signs it. The order goes to the game center for an account that is no longer logged in.

All three problems share one cause: the payment flow keeps its state in shared fields instead of in the call it belongs to. So I want to restructure `pay` around its own arguments. The method takes a local `final Activity activity` and a final `listener`, and every callback closes over those. I keep the `at = activity` assignment, because the game bar set up at login uses `at` and I do not want that behaviour to change. The `payListener` field goes away entirely, since nothing else reads it.

I considered keeping the field and guarding it instead, for example by refusing a second `pay` while one is pending. That would change what callers see for a case that the SDK itself probably allows, and it needs a "pending" flag that has to be reset on every exit path of the SDK callback. Closing over the argument is simpler, and it is the same pattern `login` already follows: `login` never stores its listener and passes `listener` straight into `loginToGoServer`.

The body of `onGotOrderNumber` moves into its own private method. That method builds the order, stops if the order is null, and otherwise starts the SDK payment. When `createOrder` returns null, it logs an error that includes the order number. It then calls `listener.onFailture(Contants.PAY_FAIL_CODE, "支付异常")`, the same code and text the other failure paths in `pay` already use, so callers need no new handling. It returns without touching the SDK. The got-order success notice still comes first, exactly as today, because the server order really does exist at that point. The caller can reconcile the order number it received with the failure that follows.

The call to `payOnline` itself runs through `activity.runOnUiThread`, matching how `login` starts `MzGameCenterPlatform.login`. If the order task already delivers on the UI thread, which it probably does since `Utils.showMsg` is called right there, `runOnUiThread` runs the runnable at once. Nothing is reordered in that case. If it does not, the SDK call now lands on the thread it expects.

The switch over the pay result code moves into a second private method, which receives the code, error message, order number and the listener of that payment. The mapping stays exactly as it is: code 0 gives `onSuccess` with `Key` set to `PAY_SUCCESS_CODE` and `UserOrder` set to the order number, code 2 gives `PAY_NOT_FINISH_CODE` with "用户未完成支付操作", and anything else gives `PAY_FAIL_CODE` with "支付异常". The log messages do not change either. Pulling it out removes the deeply nested anonymous class, and the mapping can be read next to the comment that describes it.

For the uid, `logout` sets `mUid = null` right after `MzGameCenterPlatform.logout(context)` inside the dialog callback, and `onDestroy` does the same after its own logout call. The dialog callback already logs out of the game center whatever `code` it receives, so forgetting the uid at the same moment keeps the two in step. I do not clear it anywhere else. A failed or cancelled login does not touch `mUid` today, and I leave that alone.

Two comments become stale and need updating. The login comment that says paying before a successful login "leaves it empty" now has to say that the uid is also empty after a logout, and that `pay` then fails without reaching the game center. The comment in `logout` gains a sentence about dropping the uid. The old comment above the `createOrder` call moves into the javadoc of the new method, where the null check now lives.

Take the first example, a `pay` call with no prior login. Today the listener gets `onSuccess` with `PAY_GOT_ORDER_CODE` and the order number, and then `payOnline(at, null, …)` is called with an unknown outcome. With the change, the listener gets the same got-order success followed by `onFailture(PAY_FAIL_CODE, "支付异常")`, and `payOnline` is never invoked. For the second example, take two overlapping payments A and B. Today, A's final result reaches B's listener. With the change, A's result reaches A's listener and B's reaches B's.

Some things must stay as they are. The got-order toast text, the signature string and the `MzBuyInfo` fields do not change, because the server verifies them. The `pay`, `logout` and `onDestroy` signatures the test suite calls stay the same. A test should pin down that `pay` without login reports got-order and then `PAY_FAIL_CODE`, and that the SDK pay call is never made. It should pin down that two interleaved pays each deliver to their own listener. It should also check that after `logout` or `onDestroy`, a following `pay` fails the same way as one made before login.

One edge case needs care. An exception inside `createOrder` is still caught and printed there, and it now surfaces to the caller as the same clean `PAY_FAIL_CODE` instead of as a null order handed to the SDK. I keep the catch in `createOrder` as it is, because turning it into a throw would pass the exception up through `onGotOrderNumber` instead.

@@ -45,7 +45,6 @@
 	private MzGameBarPlatform mzGameBarPlatform;
 	private GotUserInfoTask userInfoTask;
 	private GotPayOrderTask payTask;
-	private ResultListener payListener;
 	/**
 	 * The Meizu game center is initialised once per instance with the configured app id and key.
 	 */
@@ -74,8 +73,9 @@
 						switch (code) {
 						// Code 0 is success, 2 is a user cancel, and any other code is a failure.
 						case 0:
-							// The uid is kept because createOrder needs it. Paying before a
-							// successful login leaves it empty.
+							// The uid is kept because createOrder needs it. Before a successful
+							// login, and again after a logout, it is empty and pay fails without
+							// reaching the game center.
 							mUid = accountInfo.getUid();
 							String session = accountInfo.getSession();
 							String resutlString = "登录成功！\r\n 用户名："
@@ -139,10 +139,10 @@
 	
 	@Override
 	public void pay(Context context, final PayInfo payInfo, final ResultListener listener) {
-		// The listener is stored in a field that every pay call overwrites. Callbacks of an
-		// earlier pay that has not finished go to the newest listener.
-		payListener = listener;
-		at = (Activity) context;
+		// Every callback of this payment goes to the listener passed with this call, so a
+		// later pay call never redirects the results of an earlier one.
+		final Activity activity = (Activity) context;
+		at = activity;
 		payTask = GotPayOrderTask.newInstance();
 		payTask.doRequest(context, configInfo, payInfo,new PayInfoListener() {
 			@Override
@@ -151,50 +151,11 @@
 					Bundle dataInfo = new Bundle();
 					dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
 					dataInfo.putString("UserOrder", order_number);
-					payListener.onSuccess(dataInfo);
-					Utils.showMsg(at, "成功创建订单！订单编号为 " + order_number);
-						
-					// createOrder returns null when there is no uid or when building the order
-					// throws.
-					MzBuyInfo mzBuyInfo = createOrder(order_number,payInfo);
-					MzGameCenterPlatform.payOnline(at,
-										mzBuyInfo,
-										new MzPayListener() {
-											@Override
-											public void onPayResult(int code,
-													MzBuyInfo MzBuyInfo,
-													String errorMsg) {
-												
-												// Code 0 is success, 2 means the user did not finish
-												// and maps to PAY_NOT_FINISH_CODE, and anything else
-												// maps to PAY_FAIL_CODE.
-												switch (code) {
-												case 0:
-													//支付成功
-													Bundle dataInfo = new Bundle();
-													dataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
-													dataInfo.putString("UserOrder", order_number);
-													payListener.onSuccess(dataInfo);
-													Utils.showLog(Utils.DEBUG,
-															TAG, "支付成功");
-													break;
-												case 2:
-													payListener.onFailture(Contants.PAY_NOT_FINISH_CODE, "用户未完成支付操作");
-													Utils.showLog(Utils.DEBUG,
-															TAG, "用户取消支付操作");
-													break;
-												default:
-													String strResult = "支付失败 : "
-															+ errorMsg
-															+ " , code = " + code;
-													Utils.showLog(Utils.ERROE,
-															TAG, strResult);
-													payListener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
-												}
-											}
-										});
+					listener.onSuccess(dataInfo);
+					Utils.showMsg(activity, "成功创建订单！订单编号为 " + order_number);
+					startMzPay(activity, order_number, payInfo, listener);
 				} else {
-					payListener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
+					listener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
 				}
 			}
 
@@ -202,9 +163,63 @@
 			public void onGotFail(int code, String msg) {
 				String resutlString = "支付失败 : " + msg + " , code = " + code;
 				Utils.showLog(Utils.ERROE, TAG, resutlString);
-				payListener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
-			}
-		});		
+				listener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
+			}
+		});
+	}
+
+	/**
+	 * Builds the order for the current login and starts the game center payment on the UI
+	 * thread, as login does. createOrder returns null when there is no uid (before a successful
+	 * login or after a logout) or when building the order throws; the payment then fails at
+	 * once instead of handing an empty order to the game center.
+	 */
+	private void startMzPay(final Activity activity, final String order_number,
+			PayInfo payInfo, final ResultListener listener) {
+		final MzBuyInfo mzBuyInfo = createOrder(order_number, payInfo);
+		if (mzBuyInfo == null) {
+			Utils.showLog(Utils.ERROE, TAG, "创建渠道订单失败，订单编号：" + order_number);
+			listener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MzGameCenterPlatform.payOnline(activity, mzBuyInfo, new MzPayListener() {
+					@Override
+					public void onPayResult(int code, MzBuyInfo buyInfo, String errorMsg) {
+						onMzPayResult(code, errorMsg, order_number, listener);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reports a pay result to the listener of the payment it belongs to. Code 0 is success,
+	 * 2 means the user did not finish and maps to PAY_NOT_FINISH_CODE, and anything else maps
+	 * to PAY_FAIL_CODE.
+	 */
+	private void onMzPayResult(int code, String errorMsg, String order_number,
+			ResultListener listener) {
+		switch (code) {
+		case 0:
+			//支付成功
+			Bundle dataInfo = new Bundle();
+			dataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
+			dataInfo.putString("UserOrder", order_number);
+			listener.onSuccess(dataInfo);
+			Utils.showLog(Utils.DEBUG, TAG, "支付成功");
+			break;
+		case 2:
+			listener.onFailture(Contants.PAY_NOT_FINISH_CODE, "用户未完成支付操作");
+			Utils.showLog(Utils.DEBUG, TAG, "用户取消支付操作");
+			break;
+		default:
+			String strResult = "支付失败 : " + errorMsg + " , code = " + code;
+			Utils.showLog(Utils.ERROE, TAG, strResult);
+			listener.onFailture(Contants.PAY_FAIL_CODE, "支付异常");
+		}
 	}
 
 	@Override
@@ -215,9 +230,11 @@
 				new SDKCallBackListener() {
 					@Override
 					public void onCallBack(int code, String resultStr) {
-						// Meizu logout runs before the dialog result is passed on, and nothing
-						// waits for it to finish.
+						// The game center logout runs before the dialog result is passed on, and
+						// nothing waits for it to finish. The uid goes with it, so no later pay
+						// signs an order for the account that just logged out.
 						MzGameCenterPlatform.logout(context);
+						mUid = null;
 						sdkListener.onCallBack(code, resultStr);
 					}
 				});
@@ -312,8 +329,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Logs the Meizu account out before destroying the game bar.
+		// Logs the game center account out and forgets its uid before destroying the game bar.
 		MzGameCenterPlatform.logout(context);
+		mUid = null;
 		if(mzGameBarPlatform != null)
 			mzGameBarPlatform.onActivityDestroy();
 	}
